The subsidiary info screen crashes on start when the repository returns no subsidiaries for the current resource language. That can happen with a language that has no offices configured yet, or with an empty or partial database. The six buttons are already hidden correctly in that case. The screen then still tries to show the first entry and fails. Opening the screen with an empty list should leave the card and the map blank, with no pin, instead of taking the app down. Behaviour with one or more subsidiaries must stay exactly as it is.

In onCreate, the button loop already copes with a short list. Each of the six button IDs is paired with index j, and every button whose j is not below subsidiaries.size() is set to INVISIBLE. With an empty list, j runs from 0 to 5, the test j < 0 fails each time, and all six buttons are hidden with no listener and no tag.

After the template is read, the code sets j back to 0 and calls subsidiaries.get(j) six times to fill the template. It calls it twice more for the GeoPoint. The comment above that line admits the assumption: the list must hold at least one entry. Nothing checks it. With an empty ArrayList, the first get(0) throws IndexOutOfBoundsException. That exception is not an IOException, so the surrounding catch does not take it. It leaves onCreate and the activity fails to start. So the screen is only safe when the database happens to have data for the language, and the code never ensures that.

The fix is to run the "show entry 0" part only when the list is not empty. I keep it inside the try, right where it is now. That way the template read, the first fill, the controller setup and the first pin placement keep their order and their behaviour for every non-empty list. I wrap the block in an if on !subsidiaries.isEmpty() and indent its body one level deeper. The body itself stays as it is. An empty list then skips the card, the map centring and the pin, and onCreate finishes normally. The card stays blank, the map stays at its default view, and mapMarker is never attached.

I considered pulling the shared fill-and-pin code into a helper and calling it from both onCreate and onClick. The duplication is real, but it is not the defect, and it would reshape onClick for no gain here. I also considered an early return inside the try. That is shorter, but it would quietly skip anything added later at the end of onCreate, so a guarded block is the safer shape.

onClick needs no change. With an empty list no button gets a listener, so onClick cannot run. Its comment that the tag index is always within the list still holds. It also never relies on mc set in onCreate, because it reads mapView.getController() itself. So mc staying null in the empty case harms nothing.

Two comments become false and need mending. The inline comment claiming the list must hold at least one entry now has to say the first subsidiary is shown only if there is one. The header comment says onCreate shows entry 0 unconditionally, so it should mention that an empty list leaves the card and the map blank.

For example, with four subsidiaries the if condition is true and everything runs as today. Buttons 5 and 6 are hidden, entry 0 fills the card, and the map animates to that entry's coordinates at zoom 16 with the pin attached. With zero subsidiaries, the present code hides all six buttons and then throws on get(0). The new code hides all six buttons, skips the display block and returns from onCreate with an empty web view and a map that has no child pin. If reading the template fails with an IOException, the catch still prints the stack trace and nothing is shown, as before.

A test should start the activity through Robolectric with the subsidiary table empty for the language ID. It should check that startup succeeds, that all six buttons are invisible, and that the map view has no pin child. The existing screen test, which probably runs against seeded data, should keep passing and still see the first subsidiary on the card.

@@ -1,7 +1,8 @@
 /*
  * Shows the subsidiaries for the resource language as up to six buttons, an HTML card and a map
  * with a pin. onCreate loads the list through SubsidiaryRepository and gives one button to each
- * subsidiary. It also reads the SubInfo.html asset once into htmlTemplate and shows entry 0.
+ * subsidiary. It also reads the SubInfo.html asset once into htmlTemplate and shows entry 0; an
+ * empty list leaves the card and the map blank.
  * onClick reads the tapped button's tag as a list index, fills the same template again and moves
  * the map and its pin. The list, the template, the map controller and the single pin view are
  * shared between the two methods.
@@ -125,30 +126,34 @@
 		      }
 		      buffreader.close();
 
-			  // The first subsidiary is shown at start, so the list must hold at least one entry.
-			  j = 0;
-			  // String.replace swaps every occurrence of a placeholder word, not just the first.
-			  String html = htmlTemplate.replace("Name", subsidiaries.get(j).DTO.Name);
-			  html = html.replace("AddressStreet", subsidiaries.get(j).DTO.Address);
-			  html = html.replace("AddressCity", subsidiaries.get(j).DTO.City);
-			  html = html.replace("BusinessHours", subsidiaries.get(j).DTO.BusinessHours);
-			  html = html.replace("PhoneNumber", subsidiaries.get(j).DTO.Phone);
-			  html = html.replace("EmailAddress", subsidiaries.get(j).DTO.Email);
-			  webview.loadData(html, "text/html", "UTF-8");
-			  
-			  mc = mapView.getController();
-			  
-			  // GeoPoint takes whole microdegrees: a latitude of 47.5 becomes 47,500,000, and the
-			  // int cast drops any digits beyond the sixth decimal.
-			  p = new GeoPoint((int)(subsidiaries.get(j).DTO.Latitude*1E6), (int)(subsidiaries.get(j).DTO.Longitude*1E6));
-			  mc.animateTo(p);
-			  mc.setZoom(16);
-			  // With CENTER|BOTTOM alignment, the bottom middle of the pin image sits on the
-			  // point.
-			  MapView.LayoutParams mapMarkerParams = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, p, MapView.LayoutParams.CENTER | MapView.LayoutParams.BOTTOM);
-			  
-			  mapView.addView(mapMarker, mapMarkerParams);
-			  mapView.invalidate();
+			  // The first subsidiary is shown at start if there is one. An empty list has hidden
+			  // every button above, so the card, the map and the pin are left untouched.
+			  if (!subsidiaries.isEmpty())
+			  {
+				  j = 0;
+				  // String.replace swaps every occurrence of a placeholder word, not just the first.
+				  String html = htmlTemplate.replace("Name", subsidiaries.get(j).DTO.Name);
+				  html = html.replace("AddressStreet", subsidiaries.get(j).DTO.Address);
+				  html = html.replace("AddressCity", subsidiaries.get(j).DTO.City);
+				  html = html.replace("BusinessHours", subsidiaries.get(j).DTO.BusinessHours);
+				  html = html.replace("PhoneNumber", subsidiaries.get(j).DTO.Phone);
+				  html = html.replace("EmailAddress", subsidiaries.get(j).DTO.Email);
+				  webview.loadData(html, "text/html", "UTF-8");
+				  
+				  mc = mapView.getController();
+				  
+				  // GeoPoint takes whole microdegrees: a latitude of 47.5 becomes 47,500,000, and the
+				  // int cast drops any digits beyond the sixth decimal.
+				  p = new GeoPoint((int)(subsidiaries.get(j).DTO.Latitude*1E6), (int)(subsidiaries.get(j).DTO.Longitude*1E6));
+				  mc.animateTo(p);
+				  mc.setZoom(16);
+				  // With CENTER|BOTTOM alignment, the bottom middle of the pin image sits on the
+				  // point.
+				  MapView.LayoutParams mapMarkerParams = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, p, MapView.LayoutParams.CENTER | MapView.LayoutParams.BOTTOM);
+				  
+				  mapView.addView(mapMarker, mapMarkerParams);
+				  mapView.invalidate();
+			  }
 		}
 		catch (IOException e)
 		{
